The saved-passenger screen handles failures poorly. When a refresh fails, for example on coming back from the add-passenger screen, the passengers already listed are hidden behind the retry layout. A missing list in the server response crashes the screen. A delete can target one of the blank padding rows, or a row that has shifted because the list was reloaded while the request ran. In selection mode the empty layout never appears after the last passenger is deleted. Failures should leave the user on a correct screen with a clear message, and should never act on the wrong passenger.

The fragment keeps `passengers` as a padded copy of what the adapter shows. `handleList` always puts a blank `PassengerResponse` at index 0. In selection mode (`mType == 1`) it also appends a blank one at the end. Adapter positions therefore index `passengers` directly. The padding entries are real objects in that list, but no passenger stands behind them. Several failure paths ignore that.

The first is the load error path. `onStart` calls `showLoading`, which hides the list. `onError` then calls `handleError(e)` and `showError()`. `onResume` refetches every time, including when the user returns from `AddPassengerActivity`. So a single failed refresh replaces a perfectly good list of passengers with the retry layout. Take management mode with two passengers loaded: `passengers` has size 3. If the next resume fails, the user sees only the retry layout today. A better fallback is to go back to the list whenever real passengers are already known. The retry layout should remain only when there is nothing to show. `handleError(e)` still reports the failure, so I don't add a second message there.

The second is the success path. `handleList` calls `responses.size()` straight away. The callback casts `data` to the list type, and nothing stops the body from being absent. A null list today ends in a NullPointerException inside the callback instead of a failed load. I treat null as a failed load: show a short message, then apply the same fallback as `onError`, so the screen ends up in a sensible state.

That fallback needs a reliable count of real passengers, and one hole prevents it. The empty-response branch calls `showEmpty()` and leaves everything else alone, so `passengers` still holds whatever the previous load produced. Suppose the server now says there are no passengers and a later refresh fails. Counting the stale list would bring back passengers who are gone. So the empty branch resets `passengers` to a fresh empty list. I leave the adapter untouched, as today, because its rows sit behind the empty layout anyway. Calling `setData` with an empty list might break assumptions inside `PassengerListAdapter` about the padding row, and that still has to be checked before going further. The comment on the `passengers` field says it mirrors the adapter. That is no longer true in this one case, so the comment has to say so.

The count itself lives in a small helper. It takes the list size minus the padding: one entry in management mode, two in selection mode, never going below zero. A second helper tells whether a position is a real passenger: it must be at least 1 and at most `size - 1`, or `size - 2` in selection mode. A third helper, the load-failure fallback, picks `showContent()` or `showError()` from the count. Each is a few lines, but the same padding rule is needed in three places. Keeping it in one spot stops the places from drifting apart again.

Deletion is the third area. `deletePassenger` reads `passengers.get(position).id` with no check on `position`. Position 0 is always padding. In selection mode, so is the last position. Deleting there sends the default id of a blank `PassengerResponse` to `passenger/delete`. That is an id the user never chose, and the server may answer with a confusing error or something worse. A position past the end throws IndexOutOfBoundsException. I reject such positions with "该乘客不存在，请刷新后重试" and send nothing. I check in `confirmDelete` too, so the user is never asked to confirm a deletion that cannot happen. The check in `deletePassenger` stays, because that method is protected and may be called directly.

The success handler removes by position: `passengers.remove(position)` runs after the server confirms. The request is asynchronous. If `onResume` triggers a reload while it is in flight, `passengers` is replaced by a new list. The old position may then point at a different passenger, or past the end. Today the wrong row disappears locally while the server deleted the right one. So `deletePassenger` now keeps the entry it deletes in a final local `target`. The success handler looks that entry up again with `indexOf`. `PassengerResponse` probably relies on identity equality or compares its fields. Either way the lookup finds the same passenger if it is still in the list, because the padding entries are never a target. If the entry is gone, the handler asks for a fresh load instead of guessing. The list then matches the server, and no one else's row vanishes.

The empty check after a deletion is wrong for selection mode. `passengers.size() == 1` only fits management mode, where only the leading padding entry remains. In selection mode the last deletion leaves two padding entries, so the check never fires. The user is left looking at two blank rows instead of the empty layout. With one passenger in selection mode, `passengers` is padding, passenger, padding. Deleting position 1 leaves size 2, and today the check fails. With the count helper it reaches 0 and `showEmpty()` runs. The comment that explains the size-1 rule has to be replaced, since it describes only one mode.

I considered refetching the whole list after every successful delete instead of removing locally. It is simpler, but it costs a round trip and flashes the loading layout on every deletion. The reload path is only needed when the entry is no longer there. For the same reason I don't guard `loadingDialog` in `onFinish` or add messages to the delete `onError`. `handleError` already reports there, and the dialog is created in `onStart` before either callback can run.

Selection mode's guide image and the matching against preselected ids stay as they are. So do the loading, retry and empty layouts and what the add buttons do. So does `newInstance`: `PassengerActivity` still builds the fragment with `newInstance(passengerType, passengerModels)` and gets the same fragment.

Edge cases I want the tests to cover. First load failing with nothing loaded yet: the count is 0, so the retry layout shows, exactly as today. A null body on first load: a message plus the retry layout, not a crash. A refresh failing after content was shown: the list comes back and the retry layout stays hidden. An empty response followed by a failed refresh: the retry layout, not stale rows.

On the deletion side, tests should cover position 0 in either mode, and in selection mode position `size - 1`. For both, the message appears and no request is sent. They should cover the last passenger in selection mode reaching the empty layout. And they should cover a reload landing between the delete request and its success: the handler must not remove a different passenger, and the list should be reloaded instead.

One case I only cover partly. A reload that finishes after the confirm dialog opens but before the user taps OK could shift `position`. The dialog is modal and does not pause the fragment, so `onResume` shouldn't fire then. The re-check in `deletePassenger` still catches positions that have become padding or out of range.

All of this stays within the fragment. No request format, argument name or adapter contract changes. The user-visible differences are the new messages, the list staying visible after a failed refresh, and the empty layout appearing in selection mode.

@@ -45,7 +45,8 @@
     private int mType;
     /**
      * Mirrors what the adapter shows, including the padding entries, so adapter positions index it
-     * directly.
+     * directly. It is cleared when the server reports no passengers, while the adapter keeps its
+     * old rows hidden behind the empty layout.
      */
     private ArrayList<PassengerResponse> passengers = new ArrayList<>();
     private AlertDialog deleteDialog;
@@ -122,13 +123,23 @@
             @Override
             public void onError(Exception e) {
                 handleError(e);
-                showError();
+                // A failed refresh, for example after returning from AddPassengerActivity, keeps
+                // the passengers already listed instead of hiding them behind the retry layout.
+                showLoadFailure();
             }
 
             public void handleList(ArrayList<PassengerResponse> responses) {
-                // An empty response shows the empty layout and leaves the adapter's existing data
-                // untouched.
+                // A missing body counts as a failed load rather than being dereferenced.
+                if (responses == null) {
+                    showMessage("乘客列表加载失败");
+                    showLoadFailure();
+                    return;
+                }
+                // An empty response shows the empty layout and clears passengers, so later
+                // deletions and failed refreshes do not act on entries that no longer exist; the
+                // adapter's existing data stays untouched behind the empty layout.
                 if (responses.size() == 0) {
+                    passengers = new ArrayList<>();
                     showEmpty();
                 } else {
                     if (mType == 1) {
@@ -172,10 +183,17 @@
     }
 
     protected void deletePassenger(final int position) {
+        // position comes from the adapter and indexes the padded list, where index 0 is the
+        // padding entry (and, in selection mode, the last index too); those have no passenger.
+        if (!isPassengerPosition(position)) {
+            showMessage("该乘客不存在，请刷新后重试");
+            return;
+        }
+        // The entry itself is kept so the success handler removes this passenger even if a
+        // reload replaces the list while the request is running.
+        final PassengerResponse target = passengers.get(position);
         DelPassengerQuery delPassengerQuery = new DelPassengerQuery();
-        // position comes from the adapter and indexes the padded list, where index 0 is the
-        // padding entry.
-        delPassengerQuery.id = passengers.get(position).id;
+        delPassengerQuery.id = target.id;
         BaseRequest<DelPassengerQuery> request = new BaseRequest<>(delPassengerQuery);
         request.sign(activity);
         AllianceHttpClient.getInstance().requestWithClass("passenger/delete", request, String.class, new ApiCallbackBase() {
@@ -209,11 +227,18 @@
 
             public void handleDeleted(String data) {
                 showMessage("删除成功");
-                // The same position is removed locally after the server confirms, with no reload.
-                passengers.remove(position);
-                // Size 1 means only the leading padding entry remains, for example 3 entries
-                // (padding plus 2 passengers) minus 2 deletions.
-                if (passengers.size() == 1) {
+                // The deleted entry is looked up again because onResume may have reloaded the list
+                // meanwhile; if it is gone, the list is fetched afresh instead of removing whatever
+                // now sits at the old position.
+                int index = passengers.indexOf(target);
+                if (index < 0) {
+                    loadPassengers();
+                    return;
+                }
+                passengers.remove(index);
+                // Only padding entries remain once the last real passenger is gone: one in
+                // management mode, two in selection mode.
+                if (passengerCount() == 0) {
                     showEmpty();
                 }
                 adapter.setData(passengers);
@@ -223,6 +248,12 @@
     }
 
     protected void confirmDelete(final int position) {
+        // Padding entries and positions outside the list have no passenger behind them, so the
+        // user is told instead of being asked to confirm a deletion that cannot happen.
+        if (!isPassengerPosition(position)) {
+            showMessage("该乘客不存在，请刷新后重试");
+            return;
+        }
         // The dialog is kept in a field so the negative-button lambda can dismiss it.
         deleteDialog = new AlertDialog.Builder(activity).setTitle("温馨提示")
                 .setMessage("您确定要删除该用户吗？")
@@ -315,6 +346,35 @@
     }
 
     /**
+     * Returns whether position points at a real passenger rather than at one of the padding
+     * entries handleList puts around the fetched list.
+     */
+    private boolean isPassengerPosition(int position) {
+        int last = mType == 1 ? passengers.size() - 2 : passengers.size() - 1;
+        return position >= 1 && position <= last;
+    }
+
+    /**
+     * Counts the real passengers in the padded list, leaving out the padding entries.
+     */
+    private int passengerCount() {
+        int padding = mType == 1 ? 2 : 1;
+        return Math.max(0, passengers.size() - padding);
+    }
+
+    /**
+     * Falls back after a failed load: passengers that are already listed stay visible, otherwise
+     * the retry layout is shown.
+     */
+    protected void showLoadFailure() {
+        if (passengerCount() > 0) {
+            showContent();
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * The four state helpers set the same four layouts, leaving exactly one visible: empty shows
      * the no-data layout here.
      */
